The wake-lock and Wi-Fi-lock counting in the application class is not safe when downloads start and finish on different threads. The counters and the lock objects are read and changed without any coordination, so two overlapping acquires can end with a positive count and no lock held. They can also create two wake locks, one of which is never released. Nested acquire and release calls from any thread should leave exactly one lock held while the count is positive and none once it returns to zero. Otherwise downloads run unprotected or drain the battery.

The four lock methods keep two plain int counters, mPowerFlag and mWiFiFlag, next to two lock fields, mWakeLock and wifiLock. Each acquire increments a counter and then decides from the new value, and sometimes from whether the lock field is null, whether to create and acquire a system lock. Each release decrements and, at zero, releases. None of this is guarded. The download manager calls these methods around its tasks, and those tasks very probably begin and end on worker threads, so concurrent calls are the normal case.

The increment is a read, an add and a write, and the decision that follows reads the field again. Take two threads entering acquireWiFiLock together with mWiFiFlag at 0. Both increment, the second increment lands first, and both then read 2. Both fail the mWiFiFlag <= 1 test, so nobody acquires. The count says two holders and no Wi-Fi lock is held. The downloads run without it, and nothing recovers until the count falls back to 0 and climbs again.

acquireWakeLock can fail another way. If both threads read mPowerFlag as 0 and both write 1, the update is lost. Each then sees mPowerFlag <= 1 and mWakeLock == null, and each calls newWakeLock and acquire. The second assignment overwrites the first, so one PARTIAL_WAKE_LOCK is held by an object nothing references. It is never released. After two acquires the count is 1. The first release frees only the surviving lock, and the second release is absorbed by the guard at zero. The CPU stays awake until the process dies.

The releases have the mirror problem. Two concurrent decrements can collapse into one, leaving the count at 1 after all holders are gone, so the lock stays held forever. Or a release can read 0 and free the lock while another thread has just incremented and skipped acquiring because it saw a value above 1.

The root cause is that each counter and its lock object form one piece of state, yet they change in separate unsynchronized steps. I want every read and write of a counter, its lock field and the held state to happen under one monitor. I will add a private final Object, mLockGuard, and wrap the body of all four methods in synchronized blocks on it. One monitor for both pairs is enough: the methods are short, are called a handful of times per download, and never block while holding the monitor. Acquiring a system lock is a quick binder call.

An AtomicInteger counter would not be enough. The count and the create-and-acquire step still have to happen together. Otherwise a thread can increment to 1 and be preempted before creating the lock while a second thread increments to 2 and skips. Marking the four methods synchronized would work but would lock on the Application instance itself. Any code that holds the application could then contend for that monitor without meaning to. A private monitor keeps the locking inside this class, and callers see the same public methods.

Under the monitor I also want acquire to be driven by the actual lock state rather than by the value the counter happens to have. The new acquireWakeLock increments, creates the wake lock if mWakeLock is null, and acquires it if it is not held. acquireWiFiLock does the same with wifiLock. This drops the mWiFiFlag <= 1 and mPowerFlag <= 1 tests. With the monitor in place they no longer matter for correctness, because at any count above 1 the lock is already held and the isHeld check makes the call a no-op. Keying on isHeld also means a positive count can never sit next to an unheld lock, even if the system lock was somehow let go behind our back.

On the wake lock, acquire now happens only when isHeld is false. The default reference counting therefore never goes above one, and a single release frees it, which is what releaseWakeLock relies on. I will leave reference counting at its default rather than copy the Wi-Fi call, since it makes no difference under these rules.

For the Wi-Fi lock, setReferenceCounted(false) moves to the point where the lock is first created. It only has to be set once, before the first acquire, and the object is reused after release. The existing comment about reference counting moves with that call and stays true. The lock object is still kept after release.

releaseWakeLock keeps its guard against going below zero, inside the monitor. When the count reaches zero, it releases the lock only if it is held, and it clears mWakeLock whether or not it was held. Today mWakeLock is set to null only inside the isHeld branch. A lock that was no longer held would stay in the field, and the old acquire, which required mWakeLock == null, would then skip acquiring on the next round. The new acquire would re-acquire such an object anyway, but clearing it keeps each acquire-release cycle on a fresh lock, as the original intended. releaseWiFiLock keeps its existing logic and log line inside the monitor and does not null the field, because the Wi-Fi lock is meant to be reused.

Sequential use behaves as before, which DownloadTaskManager depends on. Acquire, acquire, release, release on the wake lock gives counts 1, 2, 1, 0. Today one lock is created at the first call and freed at the last. Under the new lines the lock is created and acquired at count 1, the second call finds it held and does nothing, the first release keeps it, and the last release frees it and clears the field. An extra release at count 0 is ignored in both versions. The Wi-Fi pair also gives the same sequence of system calls and log messages as today.

The concurrent example changes. Two threads acquiring the Wi-Fi lock at once now run one after the other under mLockGuard. The first takes the count to 1, finds the lock unheld and acquires it. The second takes it to 2 and finds it held. Two threads acquiring the wake lock create exactly one PowerManager.WakeLock between them, so nothing is orphaned.

The comments need updating. The class header says each lock pair keeps a counter; it should also say that the counters and locks change under one private monitor, so calls from different threads are safe. The acquireWakeLock doc says only the first call, while no lock exists, creates and acquires one. That is no longer how it decides: any call that finds no held lock creates one if needed and acquires it. Its worked example of counts stays correct. mLockGuard gets a short comment saying what it guards and why.

A test should pin both halves. Sequentially, two acquires and one release must leave the lock held, and a second release must free it. A third release must leave the count at zero without touching the lock, for both pairs. Concurrently, many threads each performing an acquire followed by a release must leave neither lock held and both counters at zero. While the threads hold their acquires, exactly one wake lock must exist and be held. Under Robolectric the shadow power manager can report the latest wake lock and whether it is held, which makes the orphaned-lock case observable.

@@ -4,7 +4,8 @@
  * locks. onCreate must run before getInstance, getScreenWidth or getScreenHeight are used; until
  * then they return null or 0. Toasts go through the handler, so callers on any thread reach the
  * thread that created it. Each lock pair keeps a counter, so nested acquire and release calls hold
- * the lock until the last release.
+ * the lock until the last release. Both counters and the locks they govern change only under one
+ * private monitor, so acquire and release calls may come from different threads.
  */
 package com.dalrarel.launcher.duolaeimeng;
 
@@ -36,6 +37,11 @@
     private int mWiFiFlag = 0;
     private int mPowerFlag = 0;
     /**
+     * Monitor for both counters and both lock fields. Downloads may acquire and release the locks
+     * from more than one thread, so every read and change of them happens while holding it.
+     */
+    private final Object mLockGuard = new Object();
+    /**
      * Held weakly so the application does not keep the provider alive. It is null until
      * setLauncherProvider runs, and get() can return null once the provider has been collected.
      */
@@ -130,42 +136,54 @@
     }
 
     /**
-     * Each call adds one to the count, but only the first call, while no lock exists, creates and
-     * acquires one. For example, two acquires give a count of 2 and one held lock. A release drops
-     * the count to 1 and keeps the lock; a second release drops it to 0 and frees it.
+     * Each call adds one to the count, and any call that finds no held lock creates one if needed
+     * and acquires it. For example, two acquires give a count of 2 and one held lock. A release
+     * drops the count to 1 and keeps the lock; a second release drops it to 0 and frees it. The
+     * count and the lock change together under mLockGuard, so acquires and releases from different
+     * threads cannot lose an update or leave the count and the lock out of step.
      */
     public void acquireWakeLock() {
-        this.mPowerFlag++;
-        if (this.mPowerFlag <= 1 && this.mWakeLock == null) {
-            Log.i(TAG, "Acquiring wake lock");
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-            this.mWakeLock.acquire();
+        synchronized (this.mLockGuard) {
+            this.mPowerFlag++;
+            if (this.mWakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+            }
+            if (!this.mWakeLock.isHeld()) {
+                Log.i(TAG, "Acquiring wake lock");
+                this.mWakeLock.acquire();
+            }
         }
     }
 
     public void releaseWakeLock() {
-        // The guard keeps extra releases from pushing the count below zero.
-        if (this.mPowerFlag >= 1) {
-            this.mPowerFlag--;
-            if (this.mPowerFlag <= 0 && this.mWakeLock != null && this.mWakeLock.isHeld()) {
-                this.mWakeLock.release();
-                this.mWakeLock = null;
+        synchronized (this.mLockGuard) {
+            // The guard keeps extra releases from pushing the count below zero.
+            if (this.mPowerFlag >= 1) {
+                this.mPowerFlag--;
+                if (this.mPowerFlag <= 0 && this.mWakeLock != null) {
+                    if (this.mWakeLock.isHeld()) {
+                        this.mWakeLock.release();
+                    }
+                    // Cleared even when it is no longer held, so the next acquire starts from a
+                    // fresh lock.
+                    this.mWakeLock = null;
+                }
             }
         }
     }
 
     public void acquireWiFiLock() {
-        this.mWiFiFlag++;
-        if (this.mWiFiFlag <= 1) {
+        synchronized (this.mLockGuard) {
+            this.mWiFiFlag++;
             if (this.wifiLock == null) {
                 this.wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "kanbox");
-            }
-            if (!this.wifiLock.isHeld()) {
                 // With reference counting off, one release() frees the lock no matter how often it
                 // was acquired, so mWiFiFlag alone does the counting. The lock object is kept
                 // after release and reused.
                 this.wifiLock.setReferenceCounted(false);
+            }
+            if (!this.wifiLock.isHeld()) {
                 this.wifiLock.acquire();
                 Log.i(TAG, "wifi lock=" + this.wifiLock.toString());
             }
@@ -173,11 +191,13 @@
     }
 
     public void releaseWiFiLock() {
-        if (this.mWiFiFlag >= 1) {
-            this.mWiFiFlag--;
-            if (this.mWiFiFlag <= 0 && this.wifiLock != null && this.wifiLock.isHeld()) {
-                Log.i(TAG, "Releasing wifi lock");
-                this.wifiLock.release();
+        synchronized (this.mLockGuard) {
+            if (this.mWiFiFlag >= 1) {
+                this.mWiFiFlag--;
+                if (this.mWiFiFlag <= 0 && this.wifiLock != null && this.wifiLock.isHeld()) {
+                    Log.i(TAG, "Releasing wifi lock");
+                    this.wifiLock.release();
+                }
             }
         }
     }
